The search that moves editing to the next editable cell in the invoice pay order table only looks forward. Once the user is past the last editable cell, no edit starts, even when earlier rows still have cells to fill in, so they must go back by mouse. Let the code that sets up the table choose that the search carries on from the first row up to the cell it started from. That starting cell should not be reopened, and a cell reached this way should be scrolled into view. Without that choice, the search must behave as it does today.

The search in editNextEditable runs in one direction only. It takes a row and a column, starts one column to the right, and walks the remaining cells row by row until the model says one of them is editable. When the loop runs out of rows, the method simply ends. The comment above it says as much: if nothing editable is found, no edit starts, and the search never goes back to row 0.

That is a sensible default, but it leaves a gap for someone filling in several lines. If they finish at the bottom while an earlier line still has an editable cell, the search gives up although there is work left above. Nothing in the method lets a caller ask for anything else, and because it returns void the caller is not told that the search came up empty either.

Take a table of four rows and three columns where the only editable cell is (1, 0), and call editNextEditable(3, 2). The present loop starts at row 3 with startingColumn equal to 3, so the inner loop has no columns to check. The row counter then reaches 4 and the method ends without an edit. With wrapping on, the first pass is equally empty, but a second pass from (0, 0) finds (1, 0) and opens it.

I want this to be a choice, not a new default. InvoiceWorkspace builds this table and registers its own cell editor listener, and other code may rely on editing ending at the bottom. So the new flag, m_bWrapNextEditable, starts as false, and a table that nobody configures runs only the forward pass, over the same cells in the same order. A public setter and getter next to the constructor are enough for the owner of the table to switch it.

The constructor already calls setAutoWrap( false ), and it is tempting to reuse that setting. I decide against it. It is not defined here, so it is inherited, and it probably governs how the parent class handles its own traversal. Tying a second behaviour to it could change what the parent does at the same moment. A separate option with its own comment keeps the two concerns apart, and the inherited setting stays off as it is now.

Another route is to leave the search alone and have callers repeat it from the top when it fails. That does not work well, since the method gives them no result to test, and a plain restart from the top can land on the cell they have just left. Changing the return type is possible, but the method is public and might override something in the parent, so I keep its signature and put the wrap inside the search.

Both passes need the same scan with different bounds, so I move the loop into a private helper, editFirstEditableBetween. It scans in reading order from a start position up to, but not including, an end position, and returns whether it came across an editable cell. The forward pass ends at the last row with numColumns as its limit, which covers every column of that row. The second pass begins at (0, 0) and ends at the cell the caller passed in.

Leaving that cell out is deliberate. Today the search never returns the cell it starts from, and a method that looks for the next cell should not answer with the same one. If (2, 1) is the only editable cell and the call is editNextEditable(2, 1), the present code starts no edit, and with wrapping on it still starts none. Cells to the left in the same row do count, so if (2, 0) is editable as well, the second pass opens it.

The bounds need some care. The row passed in may lie beyond the end of the table, for instance if a line has been removed since it was edited. The helper therefore stops at the row count as well as at the end row. In that case the forward pass finds nothing and the second pass covers every existing row in full. The end column is capped at the column count too, so an oversized column cannot make the model answer for a cell that does not exist. An empty table gives both passes nothing to visit.

A wrap can jump from the bottom of a long table to its top, and in a scroll pane the new editor could then open out of sight. After a successful second pass I scroll the edited cell into view. The helper's result only says that an editable cell was found, because editCellAt can still refuse, so I check isEditing before I use editingRow and editingColumn. The forward pass does not scroll now, and I leave that alone so that the default behaviour really is unchanged.

Two comments become incomplete with this and have to follow. The note at the top of the class should mention the option, and the comment inside editNextEditable can no longer say that the search never wraps. The local TModel moves into the helper, because the outer method no longer asks the model anything itself. No new import is needed, as TableModel is already in use and the scrolling methods are inherited from Swing.

A test should pin the default first: with the option untouched, the call with (3, 2) in the example above leaves the table not editing. With the option on, the same call should leave editingRow at 1 and editingColumn at 0. Further cases worth having are an editable cell further ahead, which must still win over an earlier one, a lone editable starting cell, which must stay closed, and a row index past the end. The scroll is best checked inside a small viewport, by asking whether the rectangle of the cell is visible.

@@ -4,7 +4,8 @@
  * editor stops or cancels an edit, the table passes it on to its own CellEditorListeners as a
  * specialchangeevent. That event carries the edited row and column and whether a traversal key
  * ended the edit. When focus arrives with no edit running and only an empty first line, editing
- * starts at the first editable cell.
+ * starts at the first editable cell. The search for the next editable cell stops at the end of the
+ * table, unless it has been told to wrap around to the first row.
  */
 package com.taltalix.acq.invoice;
 
@@ -34,6 +35,8 @@
     private milpayordercellrenderer m_renderer;
     private milpayordercelleditor   m_editor;
     private milpayordertablemodel   m_mpotm = null;
+    // true if editNextEditable goes on from the first row when it reaches the end of the table
+    private boolean                 m_bWrapNextEditable = false;
     
 	public milpayordertable( milpayordertablemodel milpayOrderTableM ) {
 		super( milpayOrderTableM );
@@ -56,6 +59,21 @@
 		setAutoWrap( false );
 	}
 
+	/**
+	 * Chooses what editNextEditable does when no editable cell is left before the end of the table.
+	 * With true it goes on from the first row up to the cell it started from; with false, the
+	 * default, no edit starts. This is separate from the inherited setAutoWrap setting.
+	 */
+	public void setWrapNextEditable( boolean bvalue )
+	{
+		m_bWrapNextEditable = bvalue;
+	}
+
+	public boolean isWrapNextEditable()
+	{
+		return m_bWrapNextEditable;
+	}
+
 	public boolean syncCheckBoxSelection()
 	{
 		return false;
@@ -183,13 +201,12 @@
 	{
 		// Searches row by row for the first editable cell after (nRow, nColumn), starting every
 		// row after the first at column 0. For example, with 3 columns, a call with (2, 2) checks
-		// row 3 from column 0 onward. If nothing editable is found, no edit starts, and the search
-		// never wraps back to row 0.
+		// row 3 from column 0 onward. If nothing editable is found there, the search goes on from
+		// row 0 only when setWrapNextEditable( true ) was called, and it then ends just before
+		// (nRow, nColumn). Otherwise no edit starts.
 		int numColumns = getColumnCount();
 		int numRows = getRowCount();
 		int startingColumn = 0;
-		TableModel TModel = getModel();
-
 		// A negative column starts the search at column 0 of nRow itself rather than the column
 		// after it.
 		if( nRow < 0 ) nRow = 0;
@@ -203,18 +220,48 @@
 			startingColumn = nColumn + 1;
 		}
 	
-		for(int i = nRow; i < numRows; i++) 
-		{
-			for (int j = startingColumn; j < numColumns; j++) 
+		if( editFirstEditableBetween( nRow, startingColumn, numRows - 1, numColumns ) )
+			return;
+
+		// The wrapped cell can be far from the starting one, so it is scrolled into view.
+		// editCellAt may still have refused the edit, hence the isEditing check.
+		if( m_bWrapNextEditable 
+		        && editFirstEditableBetween( 0, 0, nRow, nColumn ) 
+		        && isEditing() )
+		{
+			scrollRectToVisible( getCellRect( editingRow, editingColumn, true ) );
+		}
+	}
+
+	/**
+	 * Starts editing at the first editable cell, row by row, from (nFromRow, nFromColumn) up to
+	 * but not including (nToRow, nToColumn). Returns false if there is no editable cell in that
+	 * range. Rows and columns beyond the end of the table are ignored.
+	 */
+	private boolean editFirstEditableBetween( int nFromRow, int nFromColumn, int nToRow, int nToColumn )
+	{
+		int numColumns = getColumnCount();
+		int numRows = getRowCount();
+		int startingColumn = nFromColumn;
+		TableModel TModel = getModel();
+
+		for(int i = nFromRow; i <= nToRow && i < numRows; i++) 
+		{
+			// Only the last row of the range ends at nToColumn.
+			int endColumn = numColumns;
+			if( i == nToRow ) endColumn = Math.min( nToColumn, numColumns );
+
+			for (int j = startingColumn; j < endColumn; j++) 
 			{
 				if( TModel.isCellEditable( i, j ) ) 
 				{
 					editCellAt(i,j);
-					return;
+					return true;
 				}
 			}
 			startingColumn = 0;
 		}
+		return false;
 	}
 
 	// milprintable method implementation
